A field identifier can be built without a product, and the contact phone fields and the payment method field are already identified that way. Yet the only comparison an identifier offers is strict equality, under which a missing product equals only another missing product. An identifier for the customer phone field therefore cannot recognise that field once it belongs to a concrete product. We want an identifier to answer whether it covers a given validation target, with a missing product meaning any product, and to say whether it is limited to a product. Equality must keep its present results.

An identifier carries a product, a request block and a field name, and the three-argument constructor accepts whatever it is given, including a null product. That is a real use and not an accident: the contact data code holds constants for customer phone and mobile_phone with null in the product position, and the summary and ticket user screens do the same for their own fields. Identifiers built from a field's own info take the product from its block, so both kinds live side by side in the program.

What the class lacks is a way to relate the two kinds. Its one comparison is equals, and there the product test is strict: if this product is non-null it must equal the other one, and if it is null the other must be null as well. So the absence of a product is treated as a value of its own. For equality that is right, but it leaves no way to ask whether a product-less identifier covers a particular field.

Take an identifier with product null, block "customer" and field "phone", and compare it with one that has some product P and the same block and field. Under the present lines equals reaches the product test, sees null on one side and P on the other, and returns false. A caller who wants the looser answer has to pull out the block and the name through the getters and compare them by hand, including the null handling.

Loosening equals itself is the tempting shortcut, and I reject it. If a null product equalled every product, then null/customer/phone would equal both P/customer/phone and Q/customer/phone, while those two would still differ from each other. That breaks transitivity, and anything that keeps identifiers in a map or set would misbehave. Equality has to stay exact, and the looser question deserves its own method, matches, next to it.

I let matches take a ValidationTarget rather than only a FieldIdentifier. The class implements that interface, and the three getters it overrides are exactly what the check needs, so any other kind of target can be tested without first being copied into an identifier. Identifiers remain valid arguments, since they are targets themselves. With the example above, the product-less identifier asked about P/customer/phone finds block and field the same, has no product of its own, and answers true. Asked about P/customer/mobile_phone it answers false, because the field name differs.

The check is deliberately one-way. An identifier limited to P, asked about a target without a product, answers false: the target does not say which product it belongs to, so claiming a match would be a guess. In the other direction the answer is true. This asymmetry is easy to trip over, so it belongs in the method's comment, and the comment on equals should point out that a missing product equals only a missing product there.

Only the product gets the any-value meaning. A null block or field name is still compared strictly, matching null and nothing else, as equals does today. An identifier with a null block and field "phone" therefore does not match a target in block "customer". The callers I know of leave out only the product, and widening the other two parts would make a half-filled identifier match far more than anyone intends.

Because block and field follow the same rule in both comparisons, I want that rule in one place. The tail of equals moves into a private helper that both methods call. Its outcomes are the same as now: two nulls agree, one null disagrees, two non-null values go by equals. With that, the local variable that equals carries from its first line to its last has no job left and goes away. Writing the comparison a second time inside matches would work too, but the two copies could drift apart later.

I also add isForAnyProduct, a small query that is true when the product is null. The matching method reads better with it, and a caller can tell a general identifier from one bound to a product without knowing that null is the marker. The class comment and the constructor comment should state the convention as well, since the constructor is where a caller decides on it. A null target is not accepted by matches; the comment says so, and passing one fails with a NullPointerException.

Existing callers see no difference: the constructors keep their signatures, the getters are untouched and equals gives the same results. Tests should pin down a product-less identifier matching the same field in two different products, a product-bound one rejecting both another product and a missing one, and mismatches in block and in field. They should also assert that null/customer/phone and P/customer/phone are still unequal in both directions, as that is the promise most easily broken later. Whether the field lookup elsewhere should adopt the new check is a separate question that still has to be looked at.

@@ -12,7 +12,9 @@
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
 /**
- * Implements ValidationTarget.
+ * Implements ValidationTarget. The product may be left out by passing null: equals then treats the
+ * missing product as a value of its own, while matches lets such an identifier stand for the field
+ * in any product.
  */
 public final class FieldIdentifier implements ValidationTarget, Parcelable {
 
@@ -43,6 +45,10 @@
         this(fieldInfo.getBlock().getProduct().getIdentifier(), fieldInfo.getDefinition().getRequestBlock(), fieldInfo.getDefinition().getRequestName());
     }
 
+    /**
+     * Takes the three parts as they are; a null productIdentifier makes an identifier that is not
+     * limited to one product, see isForAnyProduct.
+     */
     public FieldIdentifier(ProductIdentifier productIdentifier, String block, String fieldName) {
         this.productIdentifier = productIdentifier;
         this.block = block;
@@ -73,17 +79,38 @@
         return this.field;
     }
 
+    /**
+     * True when this identifier has no product, so that matches accepts the field in any product.
+     */
+    public boolean isForAnyProduct() {
+        return this.productIdentifier == null;
+    }
+
+    /**
+     * Tells whether this identifier covers the given target, which must be non-null.
+     *
+     * Block and field must each match by equals or both be null. The product is compared only if
+     * this identifier has one, and a target without a product is then not covered. The check is
+     * therefore one-way: a.matches(b) does not imply b.matches(a).
+     */
+    public boolean matches(ValidationTarget target) {
+        if (!isSameBlockAndField(target.getFieldRequestBlock(), target.getFieldName())) {
+            return false;
+        }
+        return isForAnyProduct() || this.productIdentifier.equals(target.getProductIdentifier());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Equal when product, block and field each match by equals or are both null.
+     * Equal when product, block and field each match by equals or are both null. A missing product
+     * equals only a missing product here; matches is the looser check.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -94,15 +121,17 @@
         if (this.productIdentifier != null ? !this.productIdentifier.equals(other.productIdentifier) : other.productIdentifier != null) {
             return false;
         }
-        if (this.block != null ? !this.block.equals(other.block) : other.block != null) {
+        return isSameBlockAndField(other.block, other.field);
+    }
+
+    /**
+     * Shared by equals and matches, so that both compare block and field alike, nulls included.
+     */
+    private boolean isSameBlockAndField(String otherBlock, String otherField) {
+        if (this.block != null ? !this.block.equals(otherBlock) : otherBlock != null) {
             return false;
         }
-        if (this.field != null) {
-            equal = this.field.equals(other.field);
-        } else if (other.field != null) {
-            equal = false;
-        }
-        return equal;
+        return this.field != null ? this.field.equals(otherField) : otherField == null;
     }
 
     /**
